The options menu handler repeats the same "open a screen and close the search stack" sequence five times over, once per destination, differing only in the target class. That makes it easy for one entry to drift from the others when the sequence changes. Navigation should behave exactly as now, defined once.

In onOptionsItemSelected, the cases for action_sincronizar, action_gestion, action_ayuda, action_ajustes and action_info each do the same six things. They build an Intent for a target class and call startActivity. They then finish activity3, activity2 and this activity. Finally they call overridePendingTransition with entrada1 and salida1. The only thing that varies is the class: Sincronizar, GestionCuentas, Ayuda, AjustesOpciones or InfoOpciones. The local names intent0, intent1, intent3, intent4 and intent5 add nothing. The copies exist only because nobody factored the sequence out, so any change to the teardown has to be made five times.

I want one private method that takes the destination class and runs that sequence. Each case then shrinks to a single call plus its break. The existing inicio helper looks like a place to reuse, and it does finish the same three activities. But it uses the reverse animation pair, entrada2 and salida2, and it does not start anything, so folding the two together would need a parameter for the animation pair. I keep them separate. The salir case stays as it is, because it works through a dialog and ends in inicio.

Order matters and must not change. startActivity still comes first, then activity3.finish(), activity2.finish(), finish(), and the transition last. If activity3 is null because GestionOpciones never published an instance, today the new screen starts and then a NullPointerException follows. The same happens afterwards, so that behaviour is neither fixed nor hidden. The switch still returns true for every item, and unknown ids still fall through untouched. The comment above the switch stays accurate. The new method gets its own comment describing the forward animation.

Take choosing action_ayuda as an example. Today it starts Ayuda, finishes activity3, activity2 and this activity, and plays entrada1/salida1. With the helper, abrir(Ayuda.class) performs exactly those calls in that order. For action_gestion the target is GestionCuentas in both versions. A test should check, for each menu id, which activity class is started and that all three activities finish.

@@ -116,44 +116,19 @@
 		// activity before the forward animation runs.
 		switch (item.getItemId()){
 			case R.id.action_sincronizar:
-				Intent intent0 = new Intent(this, Sincronizar.class);
-				startActivity(intent0);
-				activity3.finish();
-				activity2.finish();
-				finish();
-				overridePendingTransition(R.anim.entrada1, R.anim.salida1);
+				abrir(Sincronizar.class);
 				break;
 			case R.id.action_gestion:
-				Intent intent1 = new Intent(this, GestionCuentas.class);
-				startActivity(intent1);
-				activity3.finish();
-				activity2.finish();
-				finish();
-				overridePendingTransition(R.anim.entrada1, R.anim.salida1);
+				abrir(GestionCuentas.class);
 				break;
 			case R.id.action_ayuda:
-				Intent intent3 = new Intent(this, Ayuda.class);
-				startActivity(intent3);
-				activity3.finish();
-				activity2.finish();
-				finish();
-				overridePendingTransition(R.anim.entrada1, R.anim.salida1);
+				abrir(Ayuda.class);
 				break;
 			case R.id.action_ajustes:
-				Intent intent4 = new Intent(this, AjustesOpciones.class);
-				startActivity(intent4);
-				activity3.finish();
-				activity2.finish();
-				finish();
-				overridePendingTransition(R.anim.entrada1, R.anim.salida1);
+				abrir(AjustesOpciones.class);
 				break;
 			case R.id.action_info:
-				Intent intent5 = new Intent(this, InfoOpciones.class);
-				startActivity(intent5);
-				activity3.finish();
-				activity2.finish();
-				finish();
-				overridePendingTransition(R.anim.entrada1, R.anim.salida1);
+				abrir(InfoOpciones.class);
 				break;
 			// On yes it also finishes activity1 and then runs the same teardown as inicio; on no
 			// it only closes the dialog, which the back key cannot dismiss.
@@ -189,6 +164,18 @@
 	}
 	
 	/**
+	 * Starts the given screen, then finishes the two captured activities and this one, with the
+	 * forward animation.
+	 */
+	private void abrir(Class<?> destino) {
+		startActivity(new Intent(this, destino));
+		activity3.finish();
+		activity2.finish();
+		finish();
+		overridePendingTransition(R.anim.entrada1, R.anim.salida1);
+	}
+	
+	/**
 	 * Finishes the two captured activities and this one, with the reverse animation.
 	 */
 	private void inicio() {
